Pressing back on the main screen always leaves it, whichever tab is showing. A guest who has moved to another tab, such as My booking, and presses back expects to return to the first tab, not to drop out of the app. Back should first bring the first tab into view and only leave the screen when that tab is already showing.

The main screen builds its tabs from Helper.setupMenu. It switches between them by fragment id, through selectTab, which either sets the bottom bar's selected item or moves the pager directly. It keeps the id of the showing tab in fragment_id_current, which setupAppBarLayout already reads to set the title. Nothing in the class handles the back key. The press probably falls through to the base activity and closes the screen. So a guest three tabs deep is taken straight out instead of back to where the app started. That is the usual expectation for a bottom-bar screen, and the first tab is the one Helper.setupMenu puts first, so it serves as home.

I want to override onBackPressed in the navigation region. When tabs exist and are not empty, it compares fragment_id_current with the fragment id of tabs.get(0). If they differ, it calls selectTab with the first id and consumes the press. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today still happens on the first tab. I could keep a stack of visited tabs and walk back through it. That would mean tracking every switch, including those made by the bottom bar's own listener, which lives in the base class. Going to the first tab needs only state this class already reads. Reusing selectTab rather than touching the pager keeps the two layouts, with and without navigation_bar, on one path. On the bar path the bar's listener moves the pager and probably updates fragment_id_current, as it does for a tap.

For edge cases: before the tabs are built, tabs is null, and a back press simply goes to super, as now. A menu with no tabs behaves the same way. If fragment_id_current holds an id that matches no tab, the first tab is shown, which is a sensible recovery. selectTab cannot fail to find the first id here, because the id comes from the list it searches. Pending pushes through navigateMain and pending_fragment_id are untouched. The class comment describes what the screen does with its tabs, so it gains a sentence about back.

For example, take tabs with fragment ids 3, 5 and 10, and the guest on My booking, id 10. Today back hands the press to super and the screen probably closes. With the new lines, fragment_id_current is 10 and the first id is 3, so selectTab(3) runs and the screen stays open. A second press finds fragment_id_current equal to 3 and passes to super, so it leaves as before. A test should drive navigateMain(-1, 10) and press back. It should assert that the first tab's id is showing and the activity is not finishing, and that a further press finishes it.

Callers are unaffected. Helper still calls navigateMain and gotoBookingsList with the same signatures. The tests only read getTheTabs and call navigateMain, neither of which changes.

@@ -18,7 +18,8 @@
 /**
  * The main tab screen. Its tabs come from Helper.setupMenu; the toolbar's avatar opens
  * AppMenuActivity, whose choice of a main tab comes back as "tab_index"/"item_id" (as do the
- * extras of BaseActivity.navigateMain from other screens).
+ * extras of BaseActivity.navigateMain from other screens). Back on any other tab shows the first
+ * tab; back on the first tab leaves the screen as usual.
  */
 public class MainActivity extends BaseMainActivity {
 
@@ -106,6 +107,18 @@
         Log.e("MainActivity - no tab for id " + fragment_id);
     }
 
+    /**
+     * The first tab is home: back elsewhere returns to it instead of leaving the screen.
+     */
+    @Override public void onBackPressed() {
+        if (tabs != null && !tabs.isEmpty()) {
+            int first_id = tabs.get(0).getFragment_id();
+            if (fragment_id_current != first_id) {
+                selectTab(first_id);
+                return; } }
+        super.onBackPressed();
+    }
+
     public void gotoBookingsList(String bookingId) {
         Intent intent = intentForClass(BookingsListActivity.class);
         intent.putExtra("booking_id", bookingId);
